Tapping a network in the list can pick the wrong one. A row remembers the position it had when it was last drawn. If the caller then inserts or removes entries above it and notifies only that change, the tap reports a neighbouring network, or crashes when the remembered position is past the end. A tap must always report the network now at that row, and do nothing when no entry stands behind it. Please rework the row handling so that each row looks after its own content and taps. What the rows display must not change.

The trouble starts in `onBindViewHolder`. Each time a row is bound, it gets a new click listener that closes over the `position` argument, and `onClick` later calls `items.get(position)`. The lookup happens at tap time, but the index belongs to bind time. Those two moments can be far apart, and the list is the caller's own object, which can change in between.

With a full `notifyDataSetChanged()` every row is bound again, so the captured index is soon refreshed. With the narrower notifications it is not. `notifyItemInserted` and `notifyItemRemoved` make RecyclerView shift the rows that are already on screen without binding them again, because their content has not changed. Such a row keeps showing the right SSID while its listener still holds the old index.

Take a list of "Home", "Cafe", "Office", bound at 0, 1 and 2. The caller inserts "Guest" at index 0 and notifies that insertion. The row showing "Home" now sits at 1, but its listener still asks for `items.get(0)`, so a tap on "Home" hands "Guest" to `onWifiSsidClick`. In the new code the row asks for its position when tapped, gets 1, and passes "Home". Picking a network the user did not touch is an unpleasant mistake in a setup flow, because the next step probably asks for that network's password.

Removal is worse. From the same three entries, the caller removes "Home" and notifies it. The row showing "Office" is now at 1 in a list of two, yet its listener calls `items.get(2)`, which throws an IndexOutOfBoundsException. With the position read at the tap, it resolves to 1 and reports "Office".

I considered having the holder remember the entry it was last bound to and pass that on. It would fix both examples, but it could hand the caller an object that has already left its list, for instance when the list has been refilled and the new layout has not run. The present listener reads from the list at tap time, and I want to keep that property: whatever reaches the listener is in the list at that moment. So I ask the holder for its current position and look the entry up there. I use `getAdapterPosition()` instead of the newer `getBindingAdapterPosition()` because it exists in every RecyclerView release, and I have not checked which version the build uses. In later releases it is deprecated but still works.

That call can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout, or once the row's item has been removed. In that state no entry can honestly be called the tapped one, so the tap is ignored. Today the same tap would look up the old index in the new list and report whatever stands there. I also compare the position with `items.size()`, because the caller may clear or shorten its list before it notifies the adapter; a tap in that gap currently throws and will now do nothing. Both cases go into a small `currentItem()` helper that returns null, so the listener has a single condition to test. A caller will notice that some taps produce no callback, and I state that on `onWifiSsidClick`.

Once the listener no longer depends on a bind-time index, nothing ties it to binding. It can be set once in the holder's constructor, which also stops the adapter from allocating a new listener every time a row is recycled during scrolling. The holder is an inner class, so it reaches `items` and `listener` of the adapter directly, and the constructor signature that callers use needs no new argument.

The rest of the row code follows it. A `bind` method on the holder takes an entry, sets the SSID text and switches the check mark between VISIBLE and GONE exactly as before. Several entries can still be marked at once, and I carry that comment over because it describes a real trait of the list. Typing the adapter on `WifiSsidViewHolder` removes the cast and leaves `onBindViewHolder` with one line.

Changing the type argument is the only part that touches the class's outward shape. `AddDeviceInputWiFiInfo` holds the adapter in a field of type `WifiSsidAdapter` and creates it with a context, its list and an anonymous `OnWifiSsidClickListener`, and all of that compiles as it does now. Only code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is unlikely, but a full build should confirm it.

A test should put the adapter in a laid-out RecyclerView and cover the insertion and removal examples above, checking that the very same entry object arrives at the listener. It should also clear the list without notifying, tap a row, and expect neither a callback nor an exception. A further check should bind one holder first to a checked entry and then to an unchecked one, and expect the mark to be GONE, since recycled rows depend on both branches being set.

@@ -1,7 +1,8 @@
 /*
  * Lists entries by their SSID, shows a check mark on the checked ones, and passes the tapped entry
  * to OnWifiSsidClickListener. The caller's list is kept by reference, so rows change only when the
- * caller changes that list and notifies the adapter.
+ * caller changes that list and notifies the adapter. A tap stands for the entry at the row's position
+ * at that moment, and is ignored when there is no such entry.
  */
 package app.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WifiSsidAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class WifiSsidAdapter  extends RecyclerView.Adapter<WifiSsidAdapter.WifiSsidViewHolder>{
 
     private Context context;
     /**
@@ -44,30 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WifiSsidViewHolder wifiSsidViewHolder = (WifiSsidViewHolder) holder;
-        wifiSsidViewHolder.ssidView.setText(items.get(position).getSsid());
-
-        // Every row whose entry has isCheck set shows the mark; nothing here clears other entries,
-        // so more than one can be marked.
-        if (items.get(position).isCheck()) {
-            wifiSsidViewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            wifiSsidViewHolder.checkView.setVisibility(View.GONE);
-        }
-
-        wifiSsidViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the entry at tap time from the position captured at bind time and
-                // passes the entry itself.
-                listener.onWifiSsidClick(items.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull WifiSsidViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WifiSsidViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WifiSsidViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wifi_ssid, parent, false));
     }
 
@@ -81,10 +64,48 @@
             this.ssidView = itemView.findViewById(R.id.wifi_ssid);
             this.checkView = itemView.findViewById(R.id.check);
 
+            // Set once and kept across rebinds, so it must not hold on to a position or an entry.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WiFiInfoFromDoorbell tapped = currentItem();
+                    if (tapped != null) {
+                        listener.onWifiSsidClick(tapped);
+                    }
+                }
+            });
+        }
+
+        void bind(WiFiInfoFromDoorbell item) {
+            ssidView.setText(item.getSsid());
+
+            // Every row whose entry has isCheck set shows the mark; nothing here clears other entries,
+            // so more than one can be marked.
+            if (item.isCheck()) {
+                checkView.setVisibility(View.VISIBLE);
+            } else {
+                checkView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the entry at this row's present position, or null if the row has no position
+         * right now or the caller has already shortened the list below it.
+         */
+        private WiFiInfoFromDoorbell currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
     public interface OnWifiSsidClickListener {
+        /**
+         * Called with the list entry at the tapped row's current position. Not called when the row
+         * has no entry behind it at the time of the tap.
+         */
         void onWifiSsidClick(WiFiInfoFromDoorbell bean);
     }
 }
